The circle feed can hold items that carry no media, but several actions assume every item has some. Removing an item by hand, or refreshing its cached media, throws as soon as the search meets a media-less item, even when the wanted one is further down. Such items should be passed over, and one handed in for manual removal should itself be removed if it is listed. Deleting, hiding, sticking or unsticking an item without media, or a null item, should contact no server and report failure the way that action already does, instead of throwing at the caller.

The feed is a mixed list. The recall handler already says so: its comment states that items without media are skipped, and its predicate tests `e.getMedia() != null` before reading the id. Two other lookups over the same listing do not share that care, and four actions that send a media id to the repository read it straight off whatever item they receive.

The lookup in `manualDeleteItem` compares `e.getMedia().getId()` with `feedItem.getMedia().getId()` for each `e` it visits. The lookup in `updateCacheData` does the same against `visibleMedia.getId()`. Both dereference the media of every element tested, not just of the one that matches. `updateCacheData` even checks `item.getMedia() != null` afterwards, but by then the check is too late: an element without media has already thrown inside the predicate.

Take a listing of a draft with no media followed by an item whose media id is 42, and a call to `manualDeleteItem` with another instance of media 42. Assuming the search goes from the top, as it probably does, the first element gives a null media and the present predicate throws a `NullPointerException`, so 42 stays on screen. With the new lookup the draft simply fails the test, the search reaches the second element, `indexOf` gives 1 and that position is removed. `updateCacheData` with media 42 goes the same way: it throws now, and afterwards it updates the media of the second element.

The consequence is worse than one missed removal. The fragment calls `manualDeleteItem` from inside a reactive subscription whose error consumer ignores the signal. In RxJava an exception thrown by the value consumer ends that subscription, so one media-less item would probably make the screen stop reacting to every later delete as well, without any visible sign. That is why I want the predicate itself to be safe, and not a catch around the call.

The rule for matching by media id therefore belongs in one place. I take the null-safe predicate the recall handler already has, put it in `findByMediaId`, and let recall, manual removal and the cache update all use it. Adding the missing null test to the two weak lambdas would also work, but it would leave three copies of one rule, and copies drifting apart is exactly the present trouble. The helper goes through `find`, as recall does today, while two callers currently use `listing().find`. I expect both to search the same listing, since the results of each are already combined with `listing().remove` and `indexOf`, but that is worth confirming in the base class.

Manual removal has a second edge: the item handed in may itself have no media. There is then no id to compare, and today the predicate throws on the argument even if every listed item is fine. Ignoring the request would be safe but unhelpful, because the caller has asked for that very item to go. So I fall back to the item as given and let `indexOf` decide whether it is listed. If it is at position 0 it is removed from there; if it is absent the existing `pos >= 0` test leaves the feed alone. A null argument ends up as `indexOf(null)`, which is what already happens when the search finds nothing.

The server actions need a different answer. `deleteItem`, `hideItem`, `stickItem` and `cancelStickItem` cannot do anything useful without a media id, and at present they throw on the calling thread before any request is built. Passing a made-up id such as 0 would send a meaningless request, so that is out. Returning quietly is also poor: a stick action whose success and error consumers are both never called leaves its caller waiting.

Each action already has a way to say that it failed, so I use that. `hideItem` posts to `hideException`, which the fragment observes. The two stick methods subscribe the caller's own consumers to `Observable.error`, so the error consumer receives an `IllegalArgumentException` and the success consumer is not called. Going through `Observable.error` instead of calling `error.accept` directly also avoids dealing with the checked exception that `accept` declares, and keeps the subscription under `register` like the normal path.

For `deleteItem` the failure path is the error display at the end of its throwable handler, which picks the current activity or falls back to the application context. I move those lines into `showDeleteError` so that both the server failure and the missing-media case reach them. The media-less case does not go through the safety-check branch, since that exists for codes returned by the server. What text `ApiErrorHelper.handleException` shows for an `IllegalArgumentException` still has to be checked; it probably treats it as a generic failure.

For an item with media 42 the server paths are the same as before: `hasMedia` is true, the guard falls through, and the repository is called with 42. The retry after a successful safety check calls `deleteItem` again with the same item and passes the same guard. Public signatures do not move, so the share helper and the fragment compile as they are. The share helper derives the circle id from a media object, so it probably never passes a media-less item today; the guard makes the view model safe without relying on that.

I considered keeping media-less items out of the feed, or hiding the actions for them in the view holders. The first would lose legitimate content, since recall plainly expects such items to be there. The second would spread the rule over every screen that offers these actions and would do nothing for the two lookups, which fail because of a neighbour in the list and not because of the item the user touched.

Tests should pin the lookups with a media-less item placed before the match: manual removal takes out only the matching position, the cache update reaches the matching media, and recall still removes the right item. A further case passes a listed media-less item to `manualDeleteItem` and expects it gone. For the server actions, a media-less item must leave the repository mock untouched, while `hideException` receives a value and the stick error consumers are called exactly once with no success call. One ordinary item per action should confirm that the repository still gets its media id.

@@ -134,7 +134,7 @@
             for (Long id : recallIds) {
               // Matches by media id. Items without media are skipped, so only media-backed items
               // can be recalled.
-              CommunityFeedItem item = find(e -> e.getMedia() != null && e.getMedia().getId() == id.longValue());
+              CommunityFeedItem item = findByMediaId(id);
               if (item != null && listing() != null) {
                 listing().remove(item);
                 // Reported only for ids actually found and removed from the listing.
@@ -149,7 +149,41 @@
     updateAdapterItem(indexOf(item));
   }
 
+  /**
+   * Tells whether the item has a media id to act on. Local items may sit in the feed without any
+   * media.
+   */
+  private static boolean hasMedia(CommunityFeedItem item) {
+    return item != null && item.getMedia() != null;
+  }
+
+  /**
+   * Finds the listed item with this media id, or null if there is none. Items without media never
+   * match and do not stop the search.
+   */
+  private CommunityFeedItem findByMediaId(long mediaId) {
+    return find(e -> hasMedia(e) && e.getMedia().getId() == mediaId);
+  }
+
+  // The failure reported when an action that needs a media id is given an item without media.
+  private static Throwable missingMediaError() {
+    return new IllegalArgumentException("feed item has no media");
+  }
+
+  private void showDeleteError(Throwable throwable) {
+    Context activity = GraphProvider.depends().activityMonitor().currentActivity();
+    // Falls back to the application context when no activity is in front, so the error can
+    // still be shown.
+    Context context = activity != null ? activity : GraphProvider.depends().context();
+    ApiErrorHelper.handleException(context, throwable);
+  }
+
   public void deleteItem(CommunityFeedItem item) {
+    // Without a media id there is nothing the server could delete.
+    if (!hasMedia(item)) {
+      showDeleteError(missingMediaError());
+      return;
+    }
     register(repository.deleteMedia(item.getMedia().getId()).subscribe(response -> {
 
       deleteStatus.postValue(item);
@@ -167,11 +201,7 @@
           }
         });
       } else {
-        Context activity = GraphProvider.depends().activityMonitor().currentActivity();
-        // Falls back to the application context when no activity is in front, so the error can
-        // still be shown.
-        Context context = activity != null ? activity : GraphProvider.depends().context();
-        ApiErrorHelper.handleException(context, throwable);
+        showDeleteError(throwable);
       }
     }));
   }
@@ -196,7 +226,10 @@
     if (listing() != null) {
       // Compares media ids, not object identity, so a different instance of the same media is
       // still matched.
-      CommunityFeedItem item = listing().find(e -> e.getMedia().getId() == feedItem.getMedia().getId());
+      // An item without media has no id to compare, so that item itself is looked up.
+      CommunityFeedItem item = hasMedia(feedItem)
+          ? findByMediaId(feedItem.getMedia().getId())
+          : feedItem;
       int pos = indexOf(item);
       if (pos >= 0) {
         remove(pos);
@@ -278,8 +311,9 @@
   // Updates the cached media of the matching item in place
   public void updateCacheData(Media visibleMedia) {
     if (listing() != null) {
-      CommunityFeedItem item = listing().find(e -> visibleMedia.getId() == e.getMedia().getId());
-      if (item != null && item.getMedia() != null) {
+      // A match always has media, since items without it are passed over.
+      CommunityFeedItem item = findByMediaId(visibleMedia.getId());
+      if (item != null) {
         item.getMedia().update(visibleMedia);
       }
     }
@@ -300,6 +334,10 @@
   }
 
   public void hideItem(long circleId, CommunityFeedItem item, String relation) {
+    if (!hasMedia(item)) {
+      hideException.postValue(missingMediaError());
+      return;
+    }
     register(repository.hideMedia(circleId, item.getMedia().getId(), relation)
         .subscribe(response -> {
           // The hidden item is also pushed to the shared delete stream, so other screens drop it
@@ -332,10 +370,19 @@
   }
 
   public void cancelStickItem(long circleId, CommunityFeedItem item, Consumer<? super Object> success, Consumer<Throwable> error) {
+    // Only the error consumer is called here, as for a request that fails.
+    if (!hasMedia(item)) {
+      register(Observable.error(missingMediaError()).subscribe(success, error));
+      return;
+    }
     register(repository.cancelStickItem(circleId, item.getMedia().getId()).subscribe(success, error));
   }
 
   public void stickItem(long circleId, CommunityFeedItem item, Consumer<? super Object> success, Consumer<Throwable> error) {
+    if (!hasMedia(item)) {
+      register(Observable.error(missingMediaError()).subscribe(success, error));
+      return;
+    }
     register(repository.stickItem(circleId, item.getMedia().getId()).subscribe(success, error));
   }
 }
